A classroom site entry carries a selection flag, but nothing helps keep that flag consistent across the list of sites that a booking screen shows. Every caller that lets a member pick a site has to walk the list by hand. It must clear the old choice, mark the new one, and later find which entry (or entries) ended up selected. This is easy to get wrong, and it can leave two sites marked at once. We want the site entry itself to offer these whole-list selection operations and a simple toggle. The parcel format and the existing accessors must stay exactly as they are.

Today the class is a plain Parcelable holder. It has four private fields with getters and setters: site_index, suby_hour, trr_hour and state. It also has three public fields: siteindex, hour and isSelect. The selection flag can be read and written through the public field or through isSelect() and setSelect(). writeToParcel stores it as a single byte, and the Parcel constructor reads it back. All of that works for one object. The class is silent about what selection means for a group of sites, although a selection flag on a list item only makes sense next to its siblings.

The need comes from that gap. A screen that shows sites for a class and lets the member choose one has to do a fixed sequence on every tap. It loops over the list and sets every isSelect to false, then sets the tapped one to true. Later, when submitting, it loops again to find the chosen entry or its position. Each caller writes this loop itself. A caller that forgets the clearing step leaves two entries flagged. Because the flag survives a parcel round trip, that inconsistent state travels with the list to the next component. The class is the natural owner of this logic, because the flag is its own field.

I want to offer a small set of operations that sit next to the flag. The first is an instance method, toggleSelect(), which flips the flag and returns the new value. That fits a checkbox-style tap handler. The second is a static clearSelection(List) that sets every entry's flag to false. The third is a static selectOnly(List, int) that clears the list and then flags the entry at the given position, returning it. The fourth is a static selectedSites(List) that returns the flagged entries in list order. The last is a static firstSelectedIndex(List) that returns the position of the first flagged entry, which an adapter needs to scroll to or re-highlight the current choice.

I considered a wrapper class that owns a list of sites and a selected index. The code points away from that. The flag is already per-item, it is already parceled per-item, and callers already hold plain lists of these objects. A wrapper would duplicate the state and could disagree with the flags, which is exactly the inconsistency I am trying to remove. Static helpers that operate on the existing flags keep one source of truth, and they work with whatever List the caller already has. For the same reason I write to isSelect directly inside the helpers rather than adding a second field or a selected-position cache.

I also considered tying selection to state, for instance refusing to select an entry whose state is nonzero. The lines here give state no meaning beyond being an int that defaults to 0 and is parceled. So guessing which values mean "full" or "unavailable" would be inventing rules. The helpers leave state alone, and a caller that needs such a rule can still check getState() before calling selectOnly.

Edge cases need exact decisions. The first is a null list. clearSelection returns without doing anything. selectOnly returns null, selectedSites returns an empty list, and firstSelectedIndex returns -1. The second is null entries inside a list. The helpers skip them rather than throwing, and selectOnly on a position holding null clears everything else and returns null. The third is an out-of-range position, negative or not less than size(). selectOnly still clears the list, because the intent of "select only this one" is that nothing else stays selected, and then returns null. I prefer clearing over leaving the list untouched. A stale selection after a bad position is the worse outcome for a booking screen.

As an example, take a list of three sites where the entry at position 0 has isSelect true. Today a caller that runs list.get(2).setSelect(true) ends with positions 0 and 2 both true. A later search for the chosen site would return position 0, the wrong one. With the new code, selectOnly(list, 2) sets positions 0 and 1 to false and position 2 to true, and returns the entry at position 2. firstSelectedIndex(list) then returns 2, and selectedSites(list) returns a one-element list holding that entry.

A second example uses the same three-element list with selectOnly(list, 5). Five is not less than size() 3, so after clearing, all three flags are false and the call returns null. firstSelectedIndex then returns -1 and selectedSites returns an empty list. On a fresh object from the no-argument constructor, isSelect is false. So toggleSelect() returns true, and a second call returns false.

selectedSites returns a new ArrayList rather than a view, so a caller can keep it or modify it without affecting the source list. It keeps list order so the result is predictable. It does not assume a single selection, because toggleSelect allows multi-select screens too. That is also why the single-choice helper is called selectOnly rather than making every write exclusive. setSelect and the public field keep their current behaviour, since existing callers rely on setting one flag without side effects.

Several comments have to change along with the code. The comment on isSelect currently says the field is reached through isSelect() and setSelect(), and that writes through either path change the parceled value. With toggleSelect and the list helpers there are more paths. So that comment should name them and say that any path changes the same stored value. The class header describes only the parceling role. It gains a sentence saying that selection across a list is handled by the static helpers. The new code needs imports of java.util.ArrayList and java.util.List, placed after the android imports.

Nothing about the parcel changes. writeToParcel and the Parcel constructor are untouched, so the field order, the types and the single-byte flag stay as they are. A parcel written before the change still reads back the same way, and CREATOR and describeContents are not involved. The public fields and every existing getter and setter keep their names and behaviour. So code that reads siteindex or hour, or calls setSelect, compiles and behaves exactly as before.

A test should pin down several things. selectOnly on a list with an existing selection leaves exactly one flag set, at the requested position. An out-of-range or negative position clears all flags and returns null. Null entries are skipped by every helper, and a null list is handled as described. selectedSites preserves order and returns an independent list. firstSelectedIndex returns -1 when nothing is flagged and the lowest flagged position otherwise. toggleSelect alternates starting from false. A parcel round trip of an entry flagged through selectOnly should also come back with isSelect true, which confirms the helpers write the same field that writeToParcel stores.

@@ -2,11 +2,16 @@
  * Carries one classroom site entry between Android components as a Parcelable. writeToParcel
  * flattens all seven fields, and the Parcel constructor rebuilds them when CREATOR calls it. Both
  * must use the same types in the same order, or every later field is misread.
+ * Selection across a whole list of entries is handled by the static helpers at the end of the
+ * class, so callers keep a single choice consistent without walking the list themselves.
  */
 package com.peldebex.fitnessmember.bean.subscribeData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassRoomSiteList implements Parcelable {
     private String site_index;
@@ -20,8 +25,9 @@
     public String siteindex;
     public String hour;
     /**
-     * Public like siteindex and hour, but also reached through isSelect() and setSelect(). Writes
-     * through either path change the same value that writeToParcel stores.
+     * Public like siteindex and hour, but also reached through isSelect(), setSelect(),
+     * toggleSelect() and the static list helpers. Writes through any of these paths change the same
+     * value that writeToParcel stores.
      */
     public boolean isSelect;
 
@@ -79,6 +85,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection flag and returns the value it now holds.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     @Override
@@ -127,4 +141,67 @@
             return new ClassRoomSiteList[size];
         }
     };
+
+    /**
+     * Clears the selection flag on every non-null entry. A null list is left alone.
+     */
+    public static void clearSelection(List<ClassRoomSiteList> sites) {
+        if (sites == null) {
+            return;
+        }
+        for (ClassRoomSiteList site : sites) {
+            if (site != null) {
+                site.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the whole list, then selects the entry at position. Returns that entry, or null when
+     * the list is null, the position is out of range or the entry there is null; in those cases
+     * the list stays cleared.
+     */
+    public static ClassRoomSiteList selectOnly(List<ClassRoomSiteList> sites, int position) {
+        clearSelection(sites);
+        if (sites == null || position < 0 || position >= sites.size()) {
+            return null;
+        }
+        ClassRoomSiteList site = sites.get(position);
+        if (site != null) {
+            site.isSelect = true;
+        }
+        return site;
+    }
+
+    /**
+     * Returns a new list with the selected entries in their original order. Never returns null.
+     */
+    public static List<ClassRoomSiteList> selectedSites(List<ClassRoomSiteList> sites) {
+        List<ClassRoomSiteList> selected = new ArrayList<ClassRoomSiteList>();
+        if (sites == null) {
+            return selected;
+        }
+        for (ClassRoomSiteList site : sites) {
+            if (site != null && site.isSelect) {
+                selected.add(site);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public static int firstSelectedIndex(List<ClassRoomSiteList> sites) {
+        if (sites == null) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            ClassRoomSiteList site = sites.get(i);
+            if (site != null && site.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
